When this funeral event is asked for its subject more than once, it can mix data from two different leaders. getSoggetto always replaces the leader's name and the loaded character record. The faction id and the faction label, however, are only written when a character record is found. If a later call finds no record, the event shows a random noble's name next to the previous leader's faction, in both the texts and the image.

Each call should start from a clean state. A call that finds no character should fall back fully to the no-faction case.

getSoggetto fills the state that the rest of the event reads. nomeLeader is first set to a random noble's name and dp to whatever DatiPersonaggio.getDatiPersonaggio returns. Only inside the dp != null branch are id_fazione, dfLeader and nomeRegno assigned. The field comment admits that these values are not cleared between calls, so a call that finds no character keeps the faction values from the earlier one. The id_fazione comment also says 0 means no faction, and that generaImmagine, getImmagine and getModificheElementiGestionale all test for it.

This causes an inconsistent event, not just stale bookkeeping. Take a first call where valoreCar resolves to a character whose indiceTrattiSovrano is 4. id_fazione becomes 4, nomeRegno holds faction 4's name and relation label, and the image name is evento_fazione_4_semplice. Now a second call on the same object where the record is missing. nomeLeader becomes a random noble and dp becomes null, but id_fazione stays 4 and nomeRegno keeps faction 4's label. The scene text then pairs an unrelated noble with faction 4, and the image is still evento_fazione_4_semplice. getModificheElementiGestionale does return an empty list, because it also requires dp != null. So the choices carry no faction change while the text and picture still point at a faction. With the fix, that second call gives id_fazione 0, an empty nomeRegno and the image name evento_funerale_semplice. That matches the behaviour on a fresh object, which the class comment already describes as an empty faction label and id_fazione 0.

The fix I want is to reset every piece of subject state at the very start of getSoggetto, before any lookup. That covers nomeLeader, nomeRegno, dp, dfLeader and id_fazione. I'll put the reset in a small private method next to the constructor, with a comment saying what the no-faction fallback means. That way, if another subject field is added later, there is one obvious place to clear it too.

One alternative the code suggests is an else branch after if (dp != null) that zeroes id_fazione and nomeRegno. That works today, but it splits the reset across the method. It also leaves dfLeader behind as a stale reference to the earlier faction. Clearing everything up front is simpler and covers every field no matter which branch runs.

Another option is to make the methods that read the fields also check dp. That spreads the rule over generaImmagine, getImmagine and the texts, and the test against id_fazione is already documented as the single signal. Keeping id_fazione truthful is the smaller and clearer change.

The order inside getSoggetto matters. The reset has to come before nomeLeader is set from the random Personaggio, otherwise it would wipe the fallback name. So I call it as the first statement of the method, ahead of the database setup. The database handling is untouched: when MainActivity.getInstance() is null, the locally opened DataBaseBOT is still closed before returning. The return value is the same as before for every input: the character's full name when a record exists, otherwise the random noble's name.

The field comment has to change, because "not cleared between calls" becomes false. It should say instead that each getSoggetto call resets these fields first. The id_fazione comment stays accurate. The class header comment, about what happens when getSoggetto has not run at all, is also still true, since a fresh object already starts from the same empty values the reset produces.

A test should build the event and point valoreCar at an existing character, then call getSoggetto and check that getImmagine returns the per-faction name. It should then point valoreCar at a missing record, call getSoggetto again, and check three things. getImmagine should return evento_funerale_semplice. getModificheElementiGestionale(1) should be empty. The scene description should no longer contain the first faction's name. A second case should confirm that two successive calls with valid but different characters each show their own faction id in the image name. getScene's random draws and the fixed choice 13 are not affected and need no new checks.

@@ -18,8 +18,9 @@
 
 public class EvLeaderFuneraleSemplice extends Evento {
     /**
-     * These fields are set by getSoggetto and are not cleared between calls, so a later call that
-     * finds no character data keeps the faction values from the earlier one.
+     * These fields are set by getSoggetto, which clears them first on every call, so a call that
+     * finds no character data falls back to no faction instead of keeping the values from an
+     * earlier call.
      */
     String nomeLeader = "";
     String nomeRegno = "";
@@ -35,8 +36,26 @@
         super(Id, nome, livelloRarieta, massimoRipetizioni, indiceTrattiPerazione, items, leader, c);
     }
 
+    /**
+     * Clears the leader and faction data left by a previous getSoggetto call. Afterwards the event
+     * is in the no-faction state: empty name and faction label, no character or faction data and
+     * id_fazione 0, so the generic funeral image is used and the choices carry no faction change.
+     */
+    private void azzeraSoggetto()
+    {
+        nomeLeader = "";
+        nomeRegno = "";
+        dp = null;
+        dfLeader = null;
+        id_fazione = 0;
+    }
+
     @Override
     public String getSoggetto() {
+
+        // Every call starts from a clean state, so nothing from an earlier subject survives when
+        // no character record is found below.
+        azzeraSoggetto();
 
         // Uses the running MainActivity's database when an instance exists; otherwise it opens a
         // DataBaseBOT on the context and closes that one before returning.
